Binding the cover in the video card adapter is harder to follow than it should be. The branch for a real cover and the branch for the default image each repeat the view lookup and the corner radius, so a change to one can easily miss the other. The vertical-or-plain choice and the comma handling are mixed into the same block, and the remark about the default image sits in the wrong branch. Tidy this so that each rule is stated once and the full bind reads as a series of steps. Every card must look exactly as it does today.

The full bind in convert does three jobs for the cover before it gets to the title. It decides between the vertical and the plain cover, it cuts the chosen string at the first comma, and it hands the result or a default image to AppImageLoader.RoundImage. All of that is inline, so the title and the tv_revoke tag only come after a block that is mostly about picking a string.

The repetition comes from the two branches being written as complete calls. Each one looks up R.id.iv_cover, casts it to ImageView and passes the literal 4. If someone rounds the covers more and touches only the first call, cards with no cover keep the old corners, and nothing in the code hints that the two numbers belong together. The choice of cover also calls getVerticalCover twice, once to test it and once to use it. The comment saying that an empty or null cover shows the default image stands inside the branch that runs only when the cover is not empty.

I split this along the line between deciding and drawing. A small static method, firstCoverUrl, takes the post info and returns the URL to load, or null when the post has neither cover. A setCover method next to setPraise does the view work: one lookup, one radius constant, and a plain choice between the URL and R.mipmap.icon_default. In convert the cover then becomes a single step, in the same form as the existing setPraise call.

The tempting shorter version is to hold either the URL or the resource id in one Object variable and call RoundImage once. I don't want that. The present calls pass a String in one case and an explicit Integer.valueOf in the other, which suggests that the loader may have separate overloads, and that would have to be checked first. Keeping two calls with the same argument types as now means that overload resolution cannot shift, and with the view and the radius shared there is little left to drift apart.

Two inputs show that the outcome holds. With an empty vertical cover and a plain cover of "v1.jpg,v2.jpg", the present code falls back to the plain string, splits it and loads "v1.jpg" with radius 4; firstCoverUrl returns "v1.jpg" and setCover loads it with COVER_RADIUS, which is 4. With both covers null, the present code goes to the else branch and shows icon_default at radius 4; the new method returns null and setCover takes its own else branch with the same image and the same radius.

The odd strings need care, because a tidy-up is where they change by accident. A cover of ",v2.jpg" splits into an empty first piece, and today that empty string goes to the loader rather than giving the default image. For that reason setCover tests for null and not for emptiness, so the empty piece still reaches RoundImage. A cover that is only "," splits into an empty array, and indexing it throws now and still throws afterwards. Whether such data should show the default image is a fair question, but it is one of behaviour, and I leave it out of a refactor.

Nothing outside the cover needs to move. The constructor keeps its three parameters, so NewVideoFragment, which passes mContext, null and whereCome, compiles and behaves as before. The doctorInfo local stays in convert because the author step is already short, and setPraise is untouched. The comments on the vertical cover and on the comma rule move with the logic they describe, and the remark about the default image ends up where that image is loaded.

A test should pin the choice of URL through the bind: a vertical cover wins over a plain one, an empty or null vertical cover falls back to the plain one, only the first comma-separated entry is loaded, and null or empty values on both sides give icon_default. It is also worth asserting that both paths pass radius 4, and that a cover starting with a comma still passes an empty string to the loader.

@@ -29,6 +29,9 @@
  */
 public class NewVideoAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Shared by real covers and the default image, so every card in the grid has the same corners.
+    private static final int COVER_RADIUS = 4;
+
     public NewVideoAdapter(Context context, List<V2CommonBean.DataDTO> data, String whereCome) {
         super(R.layout.adapter_new_video, data);
     }
@@ -48,20 +51,34 @@
     protected void convert(BaseViewHolder holder, V2CommonBean.DataDTO item) {
         V2PostInfo postInfo = item.getPostInfo();
         V2DoctorInfo doctorInfo = item.getDoctorInfo();
-        // The vertical cover suits the grid cell; the first of the plain covers is the fallback.
-        String cover = !TextUtils.isEmpty(postInfo.getVerticalCover()) ? postInfo.getVerticalCover() : postInfo.getCover();
-        if (!TextUtils.isEmpty(cover)) {
-            // Only the first comma-separated URL is loaded, e.g. "v1.jpg,v2.jpg" gives "v1.jpg";
-            // an empty or null cover shows the default image.
-            AppImageLoader.RoundImage(cover.split(",")[0], (ImageView) holder.getView(R.id.iv_cover), 4);
-        } else {
-            AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), (ImageView) holder.getView(R.id.iv_cover), 4);
-        }
+        setCover(holder, postInfo);
         holder.setText(R.id.tv_title, postInfo.getTitle());
         holder.setGone(R.id.tv_revoke, postInfo.getIsDeleted() != 1);
         // A missing doctor still sets an empty name, so a recycled card drops the previous author.
         holder.setText(R.id.tv_user_name, doctorInfo != null ? doctorInfo.getRealName() : "");
         setPraise(holder, postInfo);
+    }
+
+    private void setCover(BaseViewHolder holder, V2PostInfo postInfo) {
+        ImageView coverView = (ImageView) holder.getView(R.id.iv_cover);
+        String coverUrl = firstCoverUrl(postInfo);
+        if (coverUrl != null) {
+            AppImageLoader.RoundImage(coverUrl, coverView, COVER_RADIUS);
+        } else {
+            // A post with no cover at all shows the default image.
+            AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), coverView, COVER_RADIUS);
+        }
+    }
+
+    /**
+     * Returns the cover URL to load, or null when both covers are empty or null. The vertical cover
+     * suits the grid cell; the plain cover is the fallback. Only the first comma-separated URL is
+     * taken, e.g. "v1.jpg,v2.jpg" gives "v1.jpg".
+     */
+    private static String firstCoverUrl(V2PostInfo postInfo) {
+        String verticalCover = postInfo.getVerticalCover();
+        String cover = TextUtils.isEmpty(verticalCover) ? postInfo.getCover() : verticalCover;
+        return TextUtils.isEmpty(cover) ? null : cover.split(",")[0];
     }
 
     private void setPraise(BaseViewHolder holder, V2PostInfo postInfo) {
